The provider screen can show content that does not belong to the user's last action. If a second category is opened while the first is still loading, whichever response comes last sets the lists and title. A category opened just after typing can be replaced by the pending search, and a slow category response can replace search results.

The lists, title and loader should follow only the most recent request. An abandoned category load should leave all three alone, including the title. Cancelling a search should still return to the active category, or to category 0 if none was set.

Two paths write to the same state here. Category loads go through getCategories, and search runs in a collector on searchTermFlow that waits with debounce(300) before it sends a request. Both set the loader to LOADING before a request and back to RENDER on each emitted result, and both replace categories and providers on ResultData.Success. Nothing decides which of them owns the lists at a given moment, so the order of the responses decides.

The clearest gap is in getCategories itself. It calls viewModelScope.launch and drops the returned Job, so an earlier load cannot be stopped. Its own comment admits the consequence: when calls overlap, the result that arrives last sets the title and lists. Suppose the user opens category 3 and then category 7, and the response for 7 takes 200 ms while the one for 3 takes 900 ms. Today the screen shows 7 briefly and then switches to the title and lists of 3. Once the second call cancels the first, the response for 3 is never collected and the screen stays on 7.

The loader suffers from the same overlap. If the response for 3 arrives first, it puts the loader back to RENDER while the request for 7 is still running, so the screen looks finished too early. Cancelling the older load fixes this as well, because a cancelled coroutine no longer reaches the code that resets the loader. The new load sets LOADING itself as it starts, so the loader is not left over from the cancelled one.

The second gap is between search and category clicks. CancelSearch already stops the collector before it reloads, precisely so that a pending debounced search cannot overwrite the list requested next. OnCategoryClicked goes straight to getCategories without that step. Take a term such as "water" typed at 0 ms and a category clicked at 100 ms: the debounce still fires at about 300 ms, and its results replace the category the user just opened. With the collector cancelled at the click, that search is never sent.

The third gap runs the other way. A category load that takes two seconds is still in flight when a search starts after the 300 ms wait, and its late result replaces the search results. The collector therefore has to cancel the category load before it sends its own request. I do this inside collectLatest and not as soon as the search intent arrives, because during the debounce the category is still the most recent request and may as well finish and be displayed.

I considered keeping one shared Job for both paths. It would be shorter, but launching the collector would then have to cancel the category load at the first keystroke, which gives up the point above. Two fields, searchJob and categoriesJob, keep the two lifetimes apart, and renaming the existing job field makes clear which one it holds. Comparing a request number in each result handler would also work, but it would let useless requests run on and would need a check in every place that writes state. The file already cancels a Job for this purpose in CancelSearch, so cancellation fits its style.

The best place to stop the collector is getCategories, since every category load should take over from search. CancelSearch then needs no cancellation of its own and keeps only its choice of activeCategoryID or 0. A later search still works after the collector is gone, because lookForProviderBySearchTerm launches a new one each time, and a StateFlow hands its current value to a new collector. Even the same term typed again is therefore searched again.

There are two costs I accept. When a search cancels a category load, that load no longer sets the title, so the title stays as it was until a category is loaded again, for instance by CancelSearch. Also, if the newer request fails, the lists from the older one do not appear as a substitute, and what was on screen before remains. Both follow from letting only the latest request write state, and showing an abandoned category would be more misleading.

The composables obtain this view model through hiltViewModel() and talk to it through eventDispatcher, for example with SetDefaultCategoryID. That interface does not change, and neither do the intents. The comment on getCategories becomes false and has to be rewritten, and the one in CancelSearch has to say where the collector is now stopped.

Tests should use fake use cases whose flows emit on demand, with a test dispatcher as Main. One should open two categories, release the second response and then the first, and expect the title and lists of the second. One should send a term, click a category before 300 ms of virtual time pass, and expect no search call. One should start a search during a slow category load and expect the late category result to change nothing. A last one should check that a repeated search after a category click still sends its request.

@@ -4,8 +4,10 @@
  * eventDispatcher either load one category level through getCategoriesUseCase or push a search
  * term into searchTermFlow, where a debounced collector turns it into searchCategoriesUseCase
  * calls. Both paths set the loader to LOADING before a request and back to RENDER on each emitted
- * result, and they replace categories and providers only on ResultData.Success. A paginator built
- * here reads the same search term and advances the offset stored in the screen state.
+ * result, and they replace categories and providers only on ResultData.Success. Because both
+ * paths write to the same state, a request on one path cancels the work that the other path still
+ * has running. A paginator built here reads the same search term and advances the offset stored in
+ * the screen state.
  */
 package tj.alif.mobi.providers.presentation
 
@@ -48,7 +50,18 @@
     private val _screenState = mutableStateOf(ProvidersState())
     val screenState: State<ProvidersState> = _screenState
 
-    private var job: Job? = null
+    /**
+     * The collector on searchTermFlow. Cancelling it stops both a search that still waits in the
+     * debounce and one whose request is already running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The most recent category load. It is kept so that a newer category load or a search can
+     * cancel it before its result reaches the title, lists or loader.
+     */
+    private var categoriesJob: Job? = null
+
     private val searchTermFlow = MutableStateFlow("")
 
     /**
@@ -102,8 +115,8 @@
     private fun lookForProviderBySearchTerm() {
         // Cancelling the previous collector first keeps only one collector on searchTermFlow,
         // because every search intent calls this method again.
-        job?.cancel()
-        job = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // debounce(300) waits for 300 ms without a new term, distinctUntilChanged drops a term
             // equal to the one this collector last passed on, and collectLatest cancels a running
             // search when a newer term arrives.
@@ -111,6 +124,11 @@
                 .debounce(300)
                 .distinctUntilChanged()
                 .collectLatest {
+                    // A category load that is still running would replace the search results when
+                    // it returns, so it is cancelled here. Until the debounce has passed, it may
+                    // still finish and be shown.
+                    categoriesJob?.cancel()
+                    categoriesJob = null
                     // Only the search term is set here, so offset and limit take the
                     // CategorySearchRequest defaults, unlike the paginator's request.
                     val request = CategorySearchRequest(
@@ -132,7 +150,7 @@
                     }
                 }
         }
-        job?.start()
+        searchJob?.start()
     }
 
     fun eventDispatcher(intent: ProvidersIntent) {
@@ -147,16 +165,14 @@
             }
 
             is ProvidersIntent.CancelSearch -> {
-                // The search collector is stopped first so that a pending debounced search cannot
-                // overwrite the category list requested next. The active category is then
-                // reloaded, or category 0 if none was set.
-                job?.cancel()
-                job = null
+                // The active category is reloaded, or category 0 if none was set. getCategories
+                // stops the search collector before it sends the request.
                 getCategories(_screenState.value.activeCategoryID ?: 0)
             }
 
             is ProvidersIntent.OnCategoryClicked -> {
-                // A clicked category with a null id loads parent 0.
+                // A clicked category with a null id loads parent 0. The click may come while a
+                // search is still pending, and getCategories stops that search as well.
                 getCategories(intent.cat.id ?: 0)
             }
 
@@ -172,11 +188,16 @@
     }
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so when calls
-     * overlap, the result that arrives last sets the title and lists.
+     * Each call first cancels the search collector and the previous category load, so when
+     * requests overlap, only the most recent one sets the title, lists and loader. A later search
+     * intent launches a new collector.
      */
     private fun getCategories(parentID: Int) {
-        viewModelScope.launch {
+        // A pending debounced search must not overwrite the category list requested here.
+        searchJob?.cancel()
+        searchJob = null
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             _screenState.value = _screenState.value.copy(
                 loader = LoaderState.LOADING
             )
